Every section always ends with a divider, and a caller has no way to leave it out. That is wrong for sections that sit at the very end of a tool or that are only a small block of information. The tool info section built from the parsed tool, for example, gets a divider row whether one is wanted or not. Callers should be able to build a section without a divider and still choose the other options (sponsored look, visibility conditions). Callers should also be able to ask a section whether it carries a divider. Existing constructors must keep producing exactly what they produce today.

Right now the widest constructor of `Section` builds the full object map in a fixed order. First comes an optional header, which is added only when `headerText` is non-empty. Then come the items, then an optional footer under the same rule. Last comes a divider, and it is added unconditionally under the key `id + SECTION_DIVIDER`. Every object then gets the section id, and it gets the section's `visibleOn` conditions when those are given. The header and footer can already be switched off by passing null or an empty string. The divider is the one row that cannot be switched off.

The divider matters beyond the constructor. `createViewModels` turns each entry of `sectionObjectsMap` into a row view model, so the divider is always a real row in the list. `calculateSectionVisibility` walks every non-question object and sets its hidden state, which includes the divider. For a section the tool's author does not want separated, such as one that closes the tool or is purely informational, there is no clean way to avoid the extra row. A caller could dig into `getSectionObjectsMap()` and remove the entry by its key. That depends on the key format, and it also has to be redone wherever a section is created.

The tool info section is probably the clearest case. The parser builds it with the four-argument constructor, with no header and no footer, so the section is just its items plus a divider. Whether that divider is wanted cannot be expressed today.

I want a boolean that decides whether the divider is created, with the default unchanged. The existing six-argument constructor will delegate to a new seven-argument one that takes `hasDivider` last, and it will pass `true`. The four- and five-argument constructors already delegate to the six-argument one, so every current caller gets the divider exactly as before. That covers the parser, the ad section and the model classes that call `getSection`. The body of the constructor moves into the new signature unchanged, except that the divider block is wrapped in `if (hasDivider)`.

I also want a shorter overload for the common case of a plain or sponsored section that has no visibility conditions but should omit the divider. Its signature is `(String, String, Map, String, boolean, boolean)`. It sits next to the existing `(String, String, Map, String, boolean, List)`. I checked that these two do not become ambiguous. A `null` or a list for the sixth argument cannot bind to a primitive `boolean`, and a `true`/`false` literal cannot bind to a `List`. Kotlin callers resolve the same way. So no existing call changes which constructor it reaches.

Two other designs come to mind. One is a setter that removes the divider after construction. That lets a section change shape after it has been handed around, and the divider would already have received `setSectionId` and the visibility conditions for nothing. The other is treating a null id suffix or some sentinel as "no divider", which is obscure. A constructor argument fits the way header and footer are already decided, which is once, at build time.

For the query side I considered a new boolean field. The class is `Serializable` and is probably carried inside `Sections` through bundles, so I would rather not add stored state when the answer can be derived. The divider is present exactly when `sectionObjectsMap` has the key `id + SECTION_DIVIDER`. There is one catch. The items are put into `sectionObjectsMap` under their own keys, so an item could in principle be keyed `id + SECTION_DIVIDER`. A plain `containsKey` would then report a divider that is not there. So `hasDivider()` checks that the key is in `sectionObjectsMap` and is not in `sectionQuestionsMap`. When the constructor does create a divider, it overwrites any such colliding item in `sectionObjectsMap` but leaves it in `sectionQuestionsMap`. I will not change that existing behaviour. The check then reports no divider, which is a faithful description of that odd map.

Here is an example. Take `new Section("info", null, {"a" -> itemA}, null)`. Today the objects map is `a`, `infoSectionDivider`, so `createViewModels` returns two view models. Under the new code that call is unchanged and `hasDivider()` returns true. Now take `new Section("info", null, {"a" -> itemA}, null, false, false)`. The objects map holds only `a`, `createViewModels` returns one view model, and `hasDivider()` returns false.

Here is a second example with visibility. Take a sponsored section "ad" with header "Sponsored", one item "x", a footer and `hasDivider` false. The map is `adSectionHeader`, `x`, `adSectionFooter`, with no `adSectionDivider` entry. If `x` is hidden, `calculateSectionVisibility` sets `isHidden` to true and hides the header and the footer. Nothing else is touched, because that loop only visits what is in `sectionObjectsMap`. `setIsHidden(false)` likewise only touches the three objects that exist. Neither method needs any change, because both iterate the map rather than naming the divider.

The comments need updating so they stay true. The class comment says a section is header, items, footer "and a divider". The divider becomes optional there. The comment on `sectionObjectsMap` lists the divider too. The comment on `calculateSectionVisibility` says "The header, footer and divider follow", which should read "where present". That was already the case for header and footer, and it now holds for the divider as well.

A section with no items, no header, no footer and no divider is now possible, and its objects map is empty. `calculateSectionVisibility` already handles an empty question map by leaving `allHidden` false. `createViewModels` returns an empty list. Nothing breaks, and such a section just contributes no rows. I will not guard against it, since an empty section is the caller's choice.

The sponsored flag and the divider flag are independent. With `isSponsored` true and `hasDivider` false, the sponsored header and the scrollable fine print are still created, and neither divider class is created. The constant `SECTION_DIVIDER` keeps its name and value, because other code may build or look up divider ids with it.

Tests should pin down a few things. The four-, five- and six-argument constructors must still put the divider last in `sectionObjectsMap`, of type `DividerModel` or `SponsoredDividerModel` as before. With `hasDivider` false, the map must hold header, items and footer in that order and nothing more. `hasDivider()` must be true in the first case and false in the second. The `visibleOn` list must still reach every remaining object when the divider is left out. A case with an item keyed `id + SECTION_DIVIDER` and `hasDivider` false should show `hasDivider()` returning false. Finally, `calculateSectionVisibility` on a divider-less section with all items hidden should hide the header and footer and throw nothing.

@@ -14,7 +14,8 @@
 
 /**
  * One section of a tool: an optional header, its items in order, an optional footer (fine print)
- * and a divider. The section's visibility conditions are copied into every object it holds, so
+ * and, unless the section is built without one, a divider. The section's visibility conditions are
+ * copied into every object it holds, so
  * hiding is decided per item; the section counts as hidden when all its items are.
  */
 public class Section implements Serializable {
@@ -31,7 +32,7 @@
      */
     private final LinkedHashMap<String, IItemModel> sectionQuestionsMap = new LinkedHashMap<>();
     /**
-     * Header, items, footer and divider: everything shown for the section.
+     * Header, items, footer and divider, each where present: everything shown for the section.
      */
     private final LinkedHashMap<String, IItemModel> sectionObjectsMap = new LinkedHashMap<>();
     private Boolean isHidden = null;
@@ -48,8 +49,26 @@
         this(id, headerText, items, footerText, isSponsored, null);
     }
 
+    /**
+     * Like the sponsored constructor, but lets the caller leave out the divider, e.g. for the last
+     * section of a tool or a purely informational one.
+     */
+    public Section(String id, String headerText, Map<String, ? extends IItemModel> items, String footerText,
+                   boolean isSponsored, boolean hasDivider) {
+        this(id, headerText, items, footerText, isSponsored, null, hasDivider);
+    }
+
     public Section(String id, String headerText, Map<String, ? extends IItemModel> items, String footerText,
                    boolean isSponsored, List<HashMap<String, Object>> visibleOn) {
+        this(id, headerText, items, footerText, isSponsored, visibleOn, true);
+    }
+
+    /**
+     * Builds the section. Without a divider, the section ends with its footer, or with its last item
+     * when there is no footer.
+     */
+    public Section(String id, String headerText, Map<String, ? extends IItemModel> items, String footerText,
+                   boolean isSponsored, List<HashMap<String, Object>> visibleOn, boolean hasDivider) {
         this.id = id;
         this.headerText = headerText;
         this.footerText = footerText;
@@ -66,8 +85,10 @@
             String footerId = id + SECTION_FOOTER;
             sectionObjectsMap.put(footerId, isSponsored ? new ScrollableFinePrintModel(footerId, footerText) : new FinePrintModel(footerId, footerText));
         }
-        String dividerId = id + SECTION_DIVIDER;
-        sectionObjectsMap.put(dividerId, isSponsored ? new SponsoredDividerModel(dividerId) : new DividerModel(dividerId));
+        if (hasDivider) {
+            String dividerId = id + SECTION_DIVIDER;
+            sectionObjectsMap.put(dividerId, isSponsored ? new SponsoredDividerModel(dividerId) : new DividerModel(dividerId));
+        }
 
         for (IItemModel item : sectionObjectsMap.values()) {
             item.setSectionId(id);
@@ -87,6 +108,14 @@
 
     public String getFooterText() {
         return footerText;
+    }
+
+    /**
+     * Whether the section ends with a divider.
+     */
+    public boolean hasDivider() {
+        String dividerId = id + SECTION_DIVIDER;
+        return sectionObjectsMap.containsKey(dividerId) && !sectionQuestionsMap.containsKey(dividerId);
     }
 
     public LinkedHashMap<String, IItemModel> getSectionQuestionsMap() {
@@ -118,7 +147,7 @@
 
     /**
      * The section is hidden when it has items and all of them are hidden. The header, footer and
-     * divider follow.
+     * divider, where present, follow.
      */
     public void calculateSectionVisibility() {
         boolean allHidden = !sectionQuestionsMap.isEmpty();
